When a boot picture or screensaver upload finishes, the result handler hashes the whole image file on the main thread before sending the usage report, so a large picture can make the screen stutter just as the outcome appears. Because the hash is taken after the request ends, it can also describe a file that has since been replaced or deleted. The reported md5 should be worked out off the main thread and match the file as it stood when its upload began. Both uploads should handle outcomes through one shared flow, with callbacks, codes, messages and report states unchanged.

The two upload methods end in the same way. Each subscribes on the io scheduler, observes on the main-thread scheduler, and hands the outcome to an anonymous Subscriber that hides progress, calls the view and then calls a report method. Both report methods take a file path and run CryptoUtils.md5File on it before they call ReportManager. As the report methods are called straight from onNext and onError, that hash runs on the main-thread scheduler.

That is the root of the stutter. The request itself is carefully kept away from the main thread, but the file is then read from start to end on it, at the moment the view is told about success or failure. The cost grows with the picture, and this code sets no limit on its size.

The timing is a second weakness. The path is hashed only after the server has answered, so the md5 belongs to whatever is at that path by then. Suppose the path holds image A when the upload starts and something saves image B there while the request is in flight. Today the report carries the md5 of B although A was sent. If the file is deleted in the meantime, md5File is given a path with nothing behind it.

The obvious small remedy is to leave the report where it is and push the hash to the io scheduler once the outcome is known. That cures the stutter but widens the second problem, because the file has even longer to change. It also detaches the report from the outcome: a second asynchronous step would need its own subscription, and I would have to decide whether unSubscribe cancels it. Today, once a result is delivered, its report is made in the same call, and I want to keep that.

So I hash before the request instead. Placing doOnSubscribe above subscribeOn(schedulerProvider.io()) makes its action run on the io scheduler, ahead of the subscription to the request. By the time any response arrives, the md5 is already held in memory, and the main-thread handler only reads a string. The order of the operators matters here: below subscribeOn, the action would run on the thread that calls subscribe, which is the thread I am trying to relieve. I put a comment beside the chain to say so.

The hash has to be kept somewhere both stages can reach, and the natural owner is the subscriber that will report it. Writing that twice would add more duplication to two handlers that already differ only in a few details: which view methods they call, which report method they use, and the failure texts. I therefore move the common flow into one private inner class, UploadSubscriber, and each upload supplies three short methods for success, failure and reporting. The preview and clear requests use a different callback type and never hash anything, so they have no part in this.

The texts need care, because the two uploads are not quite symmetrical. The boot picture has one message for a request error and a different fallback for a rejected response whose retMsg is null, while the screensaver uses the same text for both. I pass the two texts separately to the constructor rather than folding them into one, since a single text would quietly alter what the boot picture shows or reports. The code for a failed request is "-2" in both handlers, so that can live in the shared class.

Take a rejected boot picture response where isOk is false, retCode is "1001" and retMsg is null. At present the view gets onUploadFail("1001", null), and the report gets state 3 with the fallback text. Under the shared handler the view still receives the raw null and the report still gets state 3 with that fallback. The only difference is that the md5 was computed before the request went out. For an accepted response the view gets onBootPicUpdated and the report gets state 1 with an empty description, in the same order as now: hide progress, tell the view, then report.

A missing file takes the early return before any subscription exists, so no hash has been prepared for it. There I pass CryptoUtils.md5File(file) directly, which keeps the reported value exactly what it is now. It stays on the calling thread, but there are no file contents to read, so it doesn't bring back the cost I am removing. Inventing an empty md5 for this case might look tidier, but it could alter what the reporting side receives, and nothing here calls for that.

With the md5 supplied from outside, the report methods lose their filePath parameter and the branch that skips hashing when state is 2. Every call in the upload code passes 1 or 3, so that branch never runs, and the comments describing it have to go too. The parameter keeps its position and remains a String, which means the compiler would not complain about a path left there by mistake. I need to check all the calls by eye: one for the missing file and one from the shared handler in each upload. Both methods are private, so nothing outside the presenter is affected.

The md5 field is written on an io thread and read on the main one. The hand-over through observeOn should already give the needed ordering, but I mark the field volatile so that this does not rest on a reader knowing the operator's internals. It starts as an empty string, which is what would be reported if an error somehow arrived before the hash had been stored.

There are some costs. The request now waits for the hash, so the upload starts slightly later, while progress is already showing. A cancelled upload may have hashed its file for nothing. If md5File were to throw, the error would now reach onError before the request is sent, and the view would see the ordinary "-2" failure. At present it would surface only after the server had answered. It probably reports trouble through its return value, since it is called without any handling today, but that still has to be checked.

The hash and the upload read the file separately, so a write landing between them could still produce a mismatch. Closing that gap entirely would mean hashing the bytes as the request body streams them out, which is a good deal more machinery and would have to cope with a body being written more than once on a retry. Hashing immediately before the request shrinks the window from the whole round trip to the moment around its start, and that is enough for a usage report. The presenter is constructed by the preview activity with itself as the view and a scheduler provider, and that construction doesn't change.

Tests should inject a scheduler provider whose io and main schedulers are advanced by hand. One should replace the file's contents after the io work has run but before the result is delivered, and expect the md5 of the first contents. Others should pin the outcomes for each upload: accepted, rejected with a message, rejected with null retMsg, request error and missing file, checking the view's code and text along with the reported state and description. The boot picture's null retMsg case deserves its own assertion, because that is where its two failure texts are easiest to confuse.

@@ -3,9 +3,10 @@
  * the view's success or failure callbacks. Each public method copies the request object's fields
  * into a form body and starts an Rx request. Each resulting Subscription goes into one shared
  * CompositeSubscription, so unSubscribe can cancel every request still in flight. The two upload
- * paths also check that the file exists first. They run the request on the io scheduler, deliver
- * results on the main-thread scheduler, and report every outcome through ReportManager with the
- * file's md5.
+ * paths also check that the file exists first. They hash the file and run the request on the io
+ * scheduler, deliver results on the main-thread scheduler, and report every outcome through
+ * ReportManager with the md5 the file had when its upload began. UploadSubscriber holds the
+ * outcome handling that both uploads share.
  */
 package com.obrilor.remotecontrol.tools.bootpic;
 
@@ -137,7 +138,7 @@
         File file = new File(fileUploadReq.getFilePath());
         if(!file.exists()){
             view.onUploadFail("-1","\u6587\u4ef6\u4e0d\u5b58\u5728");
-            reportPicUploadResult(1,3,"\u6587\u4ef6\u4e0d\u5b58\u5728",fileUploadReq.getFilePath());
+            reportPicUploadResult(1,3,"\u6587\u4ef6\u4e0d\u5b58\u5728",CryptoUtils.md5File(file));
             return;
         }
         // Progress is shown only after the file check passes; onCompleted, onError and onNext each
@@ -156,41 +157,31 @@
                 .addFormDataPart("tvId", fileUploadReq.getTvId())
                 .addFormDataPart("sign", fileUploadReq.getSign())
                 .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-        // subscribeOn(io) runs the upload off the main thread, and observeOn(mainThread) makes
-        // every view call below happen on the main scheduler.
+        UploadSubscriber subscriber = new UploadSubscriber(file,
+                "\u5f00\u673a\u56fe\u4e0a\u4f20\u5931\u8d25", "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25") {
+            @Override
+            void onUploaded() {
+                view.onBootPicUpdated();
+            }
+
+            @Override
+            void onFailed(String code, String msg) {
+                view.onUploadFail(code, msg);
+            }
+
+            @Override
+            void report(int state, String desc, String md5) {
+                reportPicUploadResult(1,state,desc,md5);
+            }
+        };
+        // doOnSubscribe must stay above subscribeOn(io): there it hashes the file on the io
+        // scheduler just before the request starts. observeOn(mainThread) makes every view call
+        // in the subscriber happen on the main scheduler.
         Subscription subscription = FunApplication.getInstance().getAppAction().getMessageService().uploadPic(builder.build())
+                .doOnSubscribe(subscriber::hashFile)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new Subscriber<BaseMessageResponse<Void>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onUploadFail("-2", "\u5f00\u673a\u56fe\u4e0a\u4f20\u5931\u8d25");
-                        reportPicUploadResult(1,3,e.getMessage(),fileUploadReq.getFilePath());
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageResponse<Void> baseMessageResponse) {
-                        view.hideProgress();
-                        // Unlike the preview and clear handlers, this handler has no null check
-                        // before calling isOk.
-                        if (baseMessageResponse.isOk()) {
-                            view.onBootPicUpdated();
-                        } else {
-                            view.onUploadFail(baseMessageResponse.getRetCode(), baseMessageResponse.getRetMsg());
-                        }
-                        // Reports state 1 with an empty description on success. Otherwise it
-                        // reports state 3 with retMsg, or a fixed fallback text when retMsg is
-                        // null. For example, isOk false with retMsg null gives state 3 and the
-                        // fallback.
-                        reportPicUploadResult(1,baseMessageResponse.isOk() ? 1 : 3,baseMessageResponse.isOk() ? "" : (baseMessageResponse.getRetMsg() == null? "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25":baseMessageResponse.getRetMsg()),fileUploadReq.getFilePath());
-                    }
-                });
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
@@ -251,7 +242,7 @@
             // A missing file reports state 3 with the supplied validPeriod, so the report's
             // sub_type still reflects the requested period.
             view.onUpdateFail("-1","\u6587\u4ef6\u4e0d\u5b58\u5728");
-            reportScreenSaverResult(fileUploadReq.getValidPeriod(),3,"\u6587\u4ef6\u4e0d\u5b58\u5728",fileUploadReq.getFilePath());
+            reportScreenSaverResult(fileUploadReq.getValidPeriod(),3,"\u6587\u4ef6\u4e0d\u5b58\u5728",CryptoUtils.md5File(file));
             return;
         }
         view.showProgress();
@@ -268,37 +259,29 @@
                 .addFormDataPart("sign", fileUploadReq.getSign())
                 .addFormDataPart("validPeriod", String.valueOf(fileUploadReq.getValidPeriod()))
                 .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+        // The screensaver uses one text both for a failed request and for a null retMsg.
+        UploadSubscriber subscriber = new UploadSubscriber(file,
+                "\u7535\u89c6\u5c4f\u4fdd\u4e0a\u4f20\u5931\u8d25", "\u7535\u89c6\u5c4f\u4fdd\u4e0a\u4f20\u5931\u8d25") {
+            @Override
+            void onUploaded() {
+                view.onScreenSaverUpdated();
+            }
+
+            @Override
+            void onFailed(String code, String msg) {
+                view.onUpdateFail(code, msg);
+            }
+
+            @Override
+            void report(int state, String desc, String md5) {
+                reportScreenSaverResult(fileUploadReq.getValidPeriod(),state,desc,md5);
+            }
+        };
         Subscription subscription = FunApplication.getInstance().getAppAction().getMessageService().uploadScreenSaver(builder.build())
+                .doOnSubscribe(subscriber::hashFile)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new Subscriber<BaseMessageResponse<Void>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Uses code "-2" for a failed request, matching the boot-picture upload.
-                        view.onUpdateFail("-2", "\u7535\u89c6\u5c4f\u4fdd\u4e0a\u4f20\u5931\u8d25");
-                        reportScreenSaverResult(fileUploadReq.getValidPeriod(),3,e.getMessage(),fileUploadReq.getFilePath());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageResponse<Void> baseMessageResponse) {
-                        view.hideProgress();
-                        if (baseMessageResponse.isOk()) {
-                            view.onScreenSaverUpdated();
-                        } else {
-                            view.onUpdateFail(baseMessageResponse.getRetCode(), baseMessageResponse.getRetMsg());
-                        }
-                        // Builds state and description the same way as the boot-picture report,
-                        // but with the screensaver fallback text when retMsg is null.
-                        reportScreenSaverResult(fileUploadReq.getValidPeriod(),baseMessageResponse.isOk()?1:3,baseMessageResponse.isOk() ? "" : (baseMessageResponse.getRetMsg() == null? "\u7535\u89c6\u5c4f\u4fdd\u4e0a\u4f20\u5931\u8d25":baseMessageResponse.getRetMsg()),fileUploadReq.getFilePath());
-                    }
-                });
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
@@ -311,12 +294,10 @@
 
     /**
      * 上报开机图相关结果
-     * @param state：1成功,3失败；为2时不计算文件md5
-     */
-    private void reportPicUploadResult(int operId,int state,String desc,String filePath){
-        // Every caller in this class passes state 1 or 3, so the md5 of the file is always
-        // computed here, even when the file was found missing.
-        String md5 = state == 2 ? "" : CryptoUtils.md5File(new File(filePath));
+     * @param state：1成功,3失败
+     * @param md5 上传开始时的文件md5
+     */
+    private void reportPicUploadResult(int operId,int state,String desc,String md5){
         // operId is always 1 from the callers shown. The user id is read from AppPrefs at report
         // time, not when the upload started.
         ReportManager.getInstance().reportBootScreen(AppPrefs.getUin(),operId,md5,state,desc);
@@ -325,10 +306,10 @@
     /**
      * 上报电视屏保
      * @param validPeriod 604800 --- sub_type 2, 1209600 --- sub_type 3, 其余 --- sub_type 1
-     * state--- 1成功3失败；为2时不计算文件md5
-     */
-    private void reportScreenSaverResult(long validPeriod, int state,String desc,String filePath){
-        String md5 = state == 2 ? "" : CryptoUtils.md5File(new File(filePath));
+     * state--- 1成功3失败
+     * @param md5 上传开始时的文件md5
+     */
+    private void reportScreenSaverResult(long validPeriod, int state,String desc,String md5){
         // Defaults to 1 for any period that matches neither constant. For example, a period equal
         // to TIME_TWO_WEEK fails the first comparison and sets sub_type 3.
         int sub_type = 1;
@@ -341,4 +322,59 @@
         // boot-picture report.
         ReportManager.getInstance().reportScreensaver(AppPrefs.getUin(),sub_type,md5,state,desc);
     }
+
+    /**
+     * 开机图和屏保上传共用的结果处理
+     */
+    private abstract class UploadSubscriber extends Subscriber<BaseMessageResponse<Void>> {
+        private final File file;
+        /** Shown to the view when the request itself fails. */
+        private final String errorText;
+        /** Reported when the server rejects the upload without a retMsg. */
+        private final String rejectedText;
+        /** Written on the io scheduler by hashFile, read on the main one when reporting. */
+        private volatile String md5 = "";
+
+        UploadSubscriber(File file, String errorText, String rejectedText) {
+            this.file = file;
+            this.errorText = errorText;
+            this.rejectedText = rejectedText;
+        }
+
+        abstract void onUploaded();
+
+        abstract void onFailed(String code, String msg);
+
+        abstract void report(int state, String desc, String md5);
+
+        /** Reads the whole file, so it must not run on the main thread. */
+        void hashFile() {
+            md5 = CryptoUtils.md5File(file);
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            onFailed("-2", errorText);
+            report(3, e.getMessage(), md5);
+        }
+
+        @Override
+        public void onNext(BaseMessageResponse<Void> response) {
+            view.hideProgress();
+            if (response.isOk()) {
+                onUploaded();
+                report(1, "", md5);
+            } else {
+                // The view gets retMsg as it came; only the report falls back to a fixed text.
+                onFailed(response.getRetCode(), response.getRetMsg());
+                report(3, response.getRetMsg() == null ? rejectedText : response.getRetMsg(), md5);
+            }
+        }
+    }
 }
